The settings switches and the icon picker do not start from what is stored. Every time the activity is shown or recreated, each switch first appears off and the picker first appears on the first colour and style, and only later jumps to the saved values. Saving an icon also stores colour and style one after the other, so an interrupted save can leave a mismatched pair. Both screens should show the stored values from their first frame, and an icon should be saved whole or not at all. Locking from the launcher and hiding from recents must keep working as now.

The screens get their values from separate flows, each collected in composition with a made-up starting value. The three switch values use `collectAsState(false)`, and the picker uses `IconColor.entries.first()` and `IconStyle.entries.first()`. Until the store emits, what is drawn is that starting value and not the user's setting. The comment above the picker's flows says as much, so this is how the code is built and not a rare race.

For the switches that means a visible jump. Suppose the lock and hide rows are stored as true and the activity is recreated by a language change. Under the present lines the first composition has `lock` false and `hide` false, and a later one has both true. If the screens start from a snapshot that was already read, the first composition has both true and there is nothing to correct afterwards.

The picker has the same trouble with more at stake, because it hands back a colour and a style to be saved. `picking` is saveable, so the picker can be the very first thing composed after a recreation. With the second colour stored, it is first given the first entry and the real one afterwards. If `IconPickerScreen` seeds its own selection from its first arguments, which it probably does in some form, the wrong colour could even stick. I would still have to check that, but handing it the stored pair from the start removes the question.

The second weakness is the save itself. `onSave` launches two `setStringPreference` calls in a row, one for the colour and one for the style. Say the store holds the first colour with the first style and the user picks the second of each. Between the calls the store holds the second colour with the first style. The coroutine runs in the composition's scope, so if the activity goes away between the two calls, that mixed pair is what stays stored.

The fix for the save is a single `dataStore.edit` that sets both names. The store then goes from the old pair to the new pair with no state in between, and a cancelled save leaves the old pair untouched. The keys and the values written are the same as before, so the stored format does not change. `setStringPreference` probably does no more than wrap such a write, and that is worth confirming before I stop using it here.

For the starting values I see three routes. One is to draw nothing until the store emits, which trades a wrong frame for an empty one and would probably upset any test that looks for a row straight after launch. Another is to keep the separate flows and read each first value on its own, which spreads five blocking reads around. The third is to read everything once in `onCreate` and let both screens start from that.

I take the third, because `onCreate` already blocks for one read of the lock row on a fresh start. Widening that `runBlocking` to a full snapshot asks the store for nothing it has not already had to load. The difference is that a recreation now waits as well, where today the null check on `savedInstanceState` short-circuits before the read. In a living process the values are most likely already in memory. After process death it costs one read, the same price a fresh start pays today, and I accept that for a correct first frame.

The snapshot is a small private data class, `StoredSettings`, holding the three switches, the colour and the style. `storedSettings()` builds it with `combine` over `booleanPreference` and `stringPreference`, the helpers used today. I could map the raw preferences in one go instead, but then I would have to restate what an unset key means. Going through the helpers and through `IconColor::of` and `IconStyle::of` keeps those fallbacks where they are decided now.

The price of `combine` is that each value still arrives on its own flow. When one write touches several keys, the joined flow can pass through a snapshot in which only some of them have moved. That is short-lived and only on screen; after an icon save the picker is already closed, and the settings list does not use the colour or the style. What counts is that the store itself no longer holds a mixed pair, and I say both things in the comments so nobody reads more into the snapshot than it gives.

After the first read, `stateIn` turns the joined flow into a `StateFlow` in `lifecycleScope`, started eagerly with the snapshot as its initial value. `collectAsState()` on it needs no default, so there is no place left to put a wrong one. Collecting it at the top of `Screens` also means that opening the picker later uses the colour and style already held, where today it begins new flows and goes through the first entries each time.

The launcher lock keeps its order of checks: a fresh start, then the stored lock row, then `LockService.lock()`. With the row off, `lock()` is still never called, and on a recreation it is not called either. The shared flow is started only after that block, so an activity that locks and finishes sets up no collectors. A test elsewhere in the program expects the activity to be finishing after such a start, and that still holds.

The hide row has its own collector in `onCreate`, and I let it follow the shared flow too, so that there is one source for what the activity acts on. It would otherwise wake for every change of any setting, hence `map { it.hide }` with `distinctUntilChanged()`. With hide stored as true it applies true at once, since a `StateFlow` delivers its current value immediately, and it then stays quiet while the user flips the lock row.

Two smaller things follow. The `store` callbacks still only launch a write, and a switch still moves only when the store emits, but the comment there speaks of the flows above and has to name the settings flow instead. The remark that returning early keeps the settings screen's flows out of composition also stops being true, since the values are now collected once for both screens; only the screen itself stays out. The file's header describes the old flow of values and needs the same care.

Tests should pin the first frame and the save. One stores true for the lock or hide row, recreates the activity and checks that the switch is on in the first composition, without waiting for a later emission. A second stores a colour and style other than the first entries, recreates with the picker open, and checks that it shows that pair. A third collects the store's data during a save and checks that no emission holds the new colour with the old style. The existing check that a launcher start with the lock row on finishes the activity should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings UI, unless a launcher start with the lock row on can lock the screen and
- * finish at once. Stored values flow from the DataStore helpers into Compose state, and every
- * change is written back in a coroutine, so the screen updates only when the store emits. A
- * collector kept for the activity's lifetime mirrors the hide row onto the app's tasks, and a
- * local flag chooses between the settings list and the icon picker.
+ * finish at once. The stored values are read as one snapshot before anything is shown, and then
+ * followed in a single flow that both screens share. Every change is written back in a coroutine,
+ * so the screen updates only when the store emits. A collector kept for the activity's lifetime
+ * mirrors the hide row onto the app's tasks, and a local flag chooses between the settings list
+ * and the icon picker.
  */
 package net.calsarex.pineapple.lockscreen
 
@@ -20,15 +21,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import net.calsarex.pineapple.lockscreen.preferences.IconColor
@@ -37,36 +43,50 @@
 import net.calsarex.pineapple.lockscreen.preferences.booleanPreference
 import net.calsarex.pineapple.lockscreen.preferences.dataStore
 import net.calsarex.pineapple.lockscreen.preferences.setBooleanPreference
-import net.calsarex.pineapple.lockscreen.preferences.setStringPreference
 import net.calsarex.pineapple.lockscreen.preferences.stringPreference
 import net.calsarex.pineapple.lockscreen.ui.settings.IconPickerScreen
 import net.calsarex.pineapple.lockscreen.ui.settings.SettingsScreen
 import net.calsarex.pineapple.lockscreen.ui.theme.PineappleLockScreenTheme
 
+/**
+ * Every stored value that the activity shows or acts on, as one snapshot. An unset key carries the
+ * fallback that the preference helpers and the icon enums give it.
+ */
+private data class StoredSettings(
+    val autoStart: Boolean,
+    val lock: Boolean,
+    val hide: Boolean,
+    val color: IconColor,
+    val style: IconStyle
+)
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before anything is shown, so the first frame already holds the stored values;
+        // runBlocking holds the main thread for that one read, on a recreation too.
+        val stored = runBlocking { storedSettings().first() }
+
         // Started from the launcher with the lock row on, the app locks and leaves. When locking
         // is not possible (the lock service is not running), the settings show instead.
-        if (savedInstanceState == null &&
-            runBlocking { booleanPreference(IconSwitcher.USE_LAUNCHER_ICON_TO_LOCK).first() } &&
-            LockService.lock()
-        ) {
+        if (savedInstanceState == null && stored.lock && LockService.lock()) {
             // Reached only on a fresh start, so a recreation, such as after a language change,
-            // never locks, and only when the stored row is on and the lock action succeeded;
-            // runBlocking holds the main thread for that one read, and the short-circuit skips
-            // lock() when the row is off.
+            // never locks, and only when the stored row is on and the lock action succeeded; the
+            // short-circuit skips lock() when the row is off.
             finish()
             return
         }
+
+        // Starts from the snapshot above and follows the store until the activity is destroyed.
+        val settings = storedSettings().stateIn(lifecycleScope, SharingStarted.Eagerly, stored)
 
         // Applied at start and again on every change of the hide row.
         lifecycleScope.launch {
             // Runs in lifecycleScope, so it stops with the activity; every emitted value is
             // applied to all of this app's tasks, and nothing happens when the ActivityManager is
             // unavailable.
-            booleanPreference(IconSwitcher.EXCLUDE_FROM_RECENTS).collect { exclude ->
+            settings.map { it.hide }.distinctUntilChanged().collect { exclude ->
                 getSystemService(ActivityManager::class.java)?.appTasks?.forEach {
                     it.setExcludeFromRecents(exclude)
                 }
@@ -75,52 +95,58 @@
 
         setContent {
             PineappleLockScreenTheme {
-                Screens()
+                Screens(settings)
             }
         }
     }
 
+    /**
+     * Joins the stored values into one flow, which first emits once every value has been read.
+     * Each value still arrives on its own, so a write of several keys can pass through a mixed
+     * snapshot before the final one.
+     */
+    private fun storedSettings(): Flow<StoredSettings> = combine(
+        booleanPreference(IconSwitcher.DEPRECATED_SHORTCUT_METHOD),
+        booleanPreference(IconSwitcher.USE_LAUNCHER_ICON_TO_LOCK),
+        booleanPreference(IconSwitcher.EXCLUDE_FROM_RECENTS),
+        stringPreference(IconColor.key).map(IconColor::of),
+        stringPreference(IconStyle.key).map(IconStyle::of)
+    ) { autoStart, lock, hide, color, style ->
+        StoredSettings(autoStart, lock, hide, color, style)
+    }
+
     @Composable
-    private fun Screens() {
+    private fun Screens(settings: StateFlow<StoredSettings>) {
         val scope = rememberCoroutineScope()
+        // Collected once for both screens, so neither ever starts from made-up values.
+        val stored by settings.collectAsState()
         // Saveable, so the picker stays open across the recreation that a language change causes.
         var picking by rememberSaveable { mutableStateOf(false) }
 
         if (picking) {
-            // remember keeps one mapped flow across recompositions; until the store emits, the
-            // picker shows the first entry, and a missing or unknown name maps to it too.
-            val color by remember { stringPreference(IconColor.key).map(IconColor::of) }
-                .collectAsState(IconColor.entries.first())
-            val style by remember { stringPreference(IconStyle.key).map(IconStyle::of) }
-                .collectAsState(IconStyle.entries.first())
             IconPickerScreen(
                 onBack = { picking = false },
-                color = color,
-                style = style,
+                color = stored.color,
+                style = stored.style,
                 onSave = { newColor, newStyle ->
                     scope.launch {
-                        // Two separate edits, so a reader can briefly see the new colour with the
-                        // old style; the picker closes right away, without waiting for either
-                        // write.
-                        setStringPreference(IconColor.key, newColor.name)
-                        setStringPreference(IconStyle.key, newStyle.name)
+                        // One edit for both names, so the store never holds the new colour with
+                        // the old style, even when the save is cancelled; the picker closes right
+                        // away, without waiting for the write.
+                        dataStore.edit {
+                            it[IconColor.key] = newColor.name
+                            it[IconStyle.key] = newStyle.name
+                        }
                     }
                     picking = false
                 }
             )
-            // Returning here keeps the settings screen and its flows out of composition while the
-            // picker shows.
+            // Returning here keeps the settings screen out of composition while the picker shows.
             return
         }
 
-        val autoStart by remember { booleanPreference(IconSwitcher.DEPRECATED_SHORTCUT_METHOD) }
-            .collectAsState(false)
-        val lock by remember { booleanPreference(IconSwitcher.USE_LAUNCHER_ICON_TO_LOCK) }
-            .collectAsState(false)
-        val hide by remember { booleanPreference(IconSwitcher.EXCLUDE_FROM_RECENTS) }
-            .collectAsState(false)
         // Each returned callback only launches the write; the switch shows the new value once the
-        // DataStore emits it back through the flows above.
+        // DataStore emits it back through the settings flow.
         fun store(key: Preferences.Key<Boolean>): (Boolean) -> Unit =
             { value -> scope.launch { setBooleanPreference(key, value) } }
 
@@ -129,13 +155,13 @@
         // text.
         SettingsScreen(
             onBackClick = { finish() },
-            autoStartEnabled = autoStart,
+            autoStartEnabled = stored.autoStart,
             onAutoStartChange = store(IconSwitcher.DEPRECATED_SHORTCUT_METHOD),
             onIconPickerClick = { picking = true },
-            lockEnabled = lock,
+            lockEnabled = stored.lock,
             onLockChange = store(IconSwitcher.USE_LAUNCHER_ICON_TO_LOCK),
             onLockSettingsClick = { startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) },
-            hideEnabled = hide,
+            hideEnabled = stored.hide,
             onHideChange = store(IconSwitcher.EXCLUDE_FROM_RECENTS),
             onHideSettingsClick = {
                 startActivity(
